Each default group in DataFactory holds a new Element and a Phantom that must carry the same id, but that id is written in two separate places for every field type. Nothing stops the two from drifting apart: an element with the wrong id still compiles and yields a mismatched group. The seven builders also repeat the same construction almost word for word. Please rework this part so that each field type states its id once and a mismatch cannot be written. The groups, their order, titles, ids and type names must stay exactly as they are.

DataFactory builds two lists, one in makeContactGroup and one in makeSocialGroup. Each entry is a GroupModel made from a title, a list with one Element, and a Phantom. The Element is created in the public function, where the phantom id and Element.NEW_ELEMENT_ORDINAL are passed to its constructor. It then goes as a parameter to a private function such as makePhones, which adds the title and creates the Phantom.

The weakness is in how that work is divided. The id of the Element is chosen by the caller of makePhones, while the id of the Phantom is chosen inside makePhones. Both must be PHONE_PHANTOM_ID, yet the only thing that keeps them equal is that someone typed the same constant twice, in two functions some distance apart. The same holds for the other six field types.

The ids are plain String constants and the parameter is a plain Element, so the compiler cannot help. If the first entry of makeContactGroup were makePhones(Element(EMAIL_PHANTOM_ID, Element.NEW_ELEMENT_ORDINAL)), the code would compile. The phone group would then hold an Element with the email id beside a Phantom with PHONE_PHANTOM_ID and the type name "Phone". That is an easy slip when an entry is copied to add another network.

The present lines contain no such mistake: all seven pairs match. This is therefore a restructuring and not a bug fix, and its result has to be the same lists as before. What improves is that the rule about equal ids becomes part of the structure, where today it depends on care. That also makes the next field type cheaper to add, because its id is stated in one place.

The cause suggests the remedy. One private function, makeGroup, takes the title resource id, the phantom id and the type name, and creates both the Element and the Phantom from the single phantomId parameter. No argument combination can give the two objects different ids any more. The ordinal is also settled there, since every Element built here is a new one and all seven call sites pass Element.NEW_ELEMENT_ORDINAL today.

I keep the seven named functions, but without their element parameter. Each becomes one call that ties a title, an id and a type name together, so makeContactGroup and makeSocialGroup read as plain lists of field types. I could drop them and call makeGroup directly from the two public functions, but then every list entry would carry three arguments and the order of the groups would be harder to see at a glance.

A smaller step would be to leave the element parameter and have each function read the id from the Element when it builds the Phantom. That would remove the duplicate constant, but the wrong id could still be passed in, and the group would then be consistently wrong instead of mismatched. It would also leave the repeated construction in seven copies. Creating both objects inside makeGroup solves both problems together.

Take the phone entry as an example. Under the present lines, makePhones receives Element(PHONE_PHANTOM_ID, Element.NEW_ELEMENT_ORDINAL) and returns a GroupModel with the text of R.string.your_phone_number, that Element in a list, and Phantom(PHONE_PHANTOM_ID, "Phone"). Under the new lines, makePhones passes R.string.your_phone_number, PHONE_PHANTOM_ID and "Phone" to makeGroup, which calls the same three constructors with the same values. For the LinkedIn entry, both versions use R.string.social_urls, LINKEDIN_PHANTOM_ID and "LinkedIn".

The public surface does not move. makeContactGroup and makeSocialGroup keep their names, their @JvmStatic annotation and their List<GroupModel> return type, and they still return a fresh mutableListOf on every call. EditContactView hands the two results to ElementGroupsAdapter and ElementSocialGroupsAdapter in its property initialisers, and those lines compile as they are. Only private functions change their signatures, so no other file can be affected by that.

One detail of evaluation order does shift. At present the Element exists before the title is looked up, because it is an argument of the private function. Afterwards the title is looked up first and the Element is created next. This would only matter if the Element constructor had side effects, which is unlikely for a model class. The title is still resolved at the moment the group is built, so SingletonContext must be ready at the same point as before. The comment that says so moves with the lookup and now describes makeGroup, with a sentence added about the shared id.

The title parameter of makeGroup is a plain Int, which is the type of the R.string constants. An annotation marking it as a string resource would be a nice hint for lint, but it needs an import for a private function with seven callers that all pass R.string values. I leave it out. The type names stay as literals in their own functions, because each one occurs only once there and other code probably compares against those exact strings.

A test should pin down the content of both lists. For contacts, that is three groups in the order phone, email, URL; for social, four groups in the order Facebook, Twitter, LinkedIn, Instagram. In every group, the single Element and the Phantom should have the same id, equal to the constant for that type, and the Phantom should have the expected type name. The titles should match their string resources, with social_urls for all four social groups. Such a test needs an initialised SingletonContext, so it probably has to run with an Android context.

@@ -33,9 +33,9 @@
     @JvmStatic
     fun makeContactGroup(): List<GroupModel> {
         return mutableListOf(
-                makePhones(Element(PHONE_PHANTOM_ID, Element.NEW_ELEMENT_ORDINAL)),
-                makeEmails(Element(EMAIL_PHANTOM_ID, Element.NEW_ELEMENT_ORDINAL)),
-                makeUrls(Element(URL_PHANTOM_ID, Element.NEW_ELEMENT_ORDINAL))
+                makePhones(),
+                makeEmails(),
+                makeUrls()
         )
     }
     /**
@@ -45,62 +45,48 @@
     @JvmStatic
     fun makeSocialGroup(): List<GroupModel> {
         return mutableListOf(
-                makeFacebook(Element(FACEBOOK_PHANTOM_ID, Element.NEW_ELEMENT_ORDINAL)),
-                makeTwitter(Element(TWITTER_PHANTOM_ID, Element.NEW_ELEMENT_ORDINAL)),
-                makeLinkedIn(Element(LINKEDIN_PHANTOM_ID, Element.NEW_ELEMENT_ORDINAL)),
-                makeInstagram(Element(INSTAGRAM_PHANTOM_ID, Element.NEW_ELEMENT_ORDINAL)),
+                makeFacebook(),
+                makeTwitter(),
+                makeLinkedIn(),
+                makeInstagram(),
         )
     }
 
     /**
      * The title resolves when this is called, so SingletonContext must be ready before the factory
-     * is first used.
+     * is first used. The new Element and the Phantom both take phantomId, so their ids always match.
      */
-    private fun makePhones(element: Element): GroupModel {
+    private fun makeGroup(titleId: Int, phantomId: String, typeName: String): GroupModel {
         return GroupModel(
-                SingletonContext.getString(R.string.your_phone_number),
-                listOf(element),
-                Phantom(PHONE_PHANTOM_ID, "Phone"))
+                SingletonContext.getString(titleId),
+                listOf(Element(phantomId, Element.NEW_ELEMENT_ORDINAL)),
+                Phantom(phantomId, typeName))
     }
 
-    private fun makeEmails(element: Element): GroupModel {
-        return GroupModel(
-                SingletonContext.getString(R.string.your_email_addres),
-                listOf(element),
-                Phantom(EMAIL_PHANTOM_ID, "Email"))
+    private fun makePhones(): GroupModel {
+        return makeGroup(R.string.your_phone_number, PHONE_PHANTOM_ID, "Phone")
     }
 
-    private fun makeUrls(element: Element): GroupModel {
-        return GroupModel(
-                SingletonContext.getString(R.string.website_urls),
-                listOf(element),
-                Phantom(URL_PHANTOM_ID, "URL"))
+    private fun makeEmails(): GroupModel {
+        return makeGroup(R.string.your_email_addres, EMAIL_PHANTOM_ID, "Email")
     }
 
-    private fun makeFacebook(element: Element): GroupModel {
-        return GroupModel(
-                SingletonContext.getString(R.string.social_urls),
-                listOf(element),
-                Phantom(FACEBOOK_PHANTOM_ID, "Facebook"))
-    }
-    private fun makeTwitter(element: Element): GroupModel {
-        return GroupModel(
-                SingletonContext.getString(R.string.social_urls),
-                listOf(element),
-                Phantom(TWITTER_PHANTOM_ID, "Twitter"))
+    private fun makeUrls(): GroupModel {
+        return makeGroup(R.string.website_urls, URL_PHANTOM_ID, "URL")
     }
 
-    private fun makeLinkedIn(element: Element): GroupModel {
-        return GroupModel(
-                SingletonContext.getString(R.string.social_urls),
-                listOf(element),
-                Phantom(LINKEDIN_PHANTOM_ID, "LinkedIn"))
+    private fun makeFacebook(): GroupModel {
+        return makeGroup(R.string.social_urls, FACEBOOK_PHANTOM_ID, "Facebook")
+    }
+    private fun makeTwitter(): GroupModel {
+        return makeGroup(R.string.social_urls, TWITTER_PHANTOM_ID, "Twitter")
     }
 
-    private fun makeInstagram(element: Element): GroupModel {
-        return GroupModel(
-                SingletonContext.getString(R.string.social_urls),
-                listOf(element),
-                Phantom(INSTAGRAM_PHANTOM_ID, "Instagram"))
+    private fun makeLinkedIn(): GroupModel {
+        return makeGroup(R.string.social_urls, LINKEDIN_PHANTOM_ID, "LinkedIn")
+    }
+
+    private fun makeInstagram(): GroupModel {
+        return makeGroup(R.string.social_urls, INSTAGRAM_PHANTOM_ID, "Instagram")
     }
 }
